Taps on shop-window slots can report the wrong position when the goods list changes after a slot was drawn, so a quick second tap on delete can hit a different item. Clicks should report the slot's current position, or nothing while it has none.

The delete, add and row listeners all close over the position argument of the bind that created them. That number is right at bind time and stays right only if every change to the list is followed by a rebind before the next tap. The existing comment relies on exactly this, but a full refresh does not rebind at once: the rows are bound again on the next layout pass, and until then the old listeners stay live with the old numbers.

Take two goods, A and B, and a double tap on A's delete icon. The first tap reports 0, and the receiver probably removes A and refreshes. If the second tap lands before layout, the present listener reports 0 again, which now means B. With the position read from the holder at click time, the second tap gets RecyclerView.NO_POSITION, because the refresh has invalidated the holder, and nothing is reported. A narrower refresh shows the same fault for longer: if only the removal of row 0 is announced, B's row moves up without a rebind and its listener keeps reporting 1, whereas getAdapterPosition gives 0.

I considered asking callers to always refresh everything, but that leaves the gap before layout open. Disabling the icon after a tap would need state to undo it and would not help the add and row clicks. Asking the holder covers all three listeners, and the callback signatures stay as they are, so the window listener passed at construction needs no change. The two differences a receiver can notice are that a shifted row reports its new position and that a tap on a row with no current position is dropped rather than delivered with an old number.

The add listener keeps its check that the add icon is visible, and the row listener still fires for empty slots. A test should pin down that a settled row reports its own position, that a second delete click between a refresh and the next layout reports nothing, and that a row shifted by a single removal reports its new position.

@@ -153,13 +153,15 @@
             holder.tagImage.setVisibility(View.INVISIBLE);
         }
 
-        // Each listener captures the position from this bind; notifyDataSetChanged rebinds, so the
-        // captured positions stay current after setEditMode.
+        // Each listener asks the holder for its position at click time, since the list can change
+        // after this bind. NO_POSITION means the row is gone or still waiting to be bound again,
+        // and such clicks are dropped.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (windowClickListener != null) {
-                    windowClickListener.onDeleteClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (windowClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    windowClickListener.onDeleteClick(clickedPosition);
                 }
             }
         });
@@ -170,8 +172,9 @@
                 // Add clicks are passed on only for the slot showing the add icon; later
                 // placeholder slots have it GONE, so their taps do nothing.
                 if (holder.addImage.getVisibility() == View.VISIBLE) {
-                    if (windowClickListener != null) {
-                        windowClickListener.onAddClick(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (windowClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        windowClickListener.onAddClick(clickedPosition);
                     }
                 }
             }
@@ -182,8 +185,9 @@
             public void onClick(View v) {
                 // The row listener fires for any slot, including empty ones, so the receiver gets
                 // positions that may be at or past the goods count.
-                if (goodsClickListener != null) {
-                    goodsClickListener.onGoodsClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (goodsClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    goodsClickListener.onGoodsClick(clickedPosition);
                 }
             }
         });
